The slot B input meter is harder to read than its small job warrants. The rule for where its channels begin is spelled out step by step inside the code that sets up the binding, so the rule and the wiring have to be untangled on every read. The two module slots are told apart only by bare numbers, and the radius and drop shadow of the enlarged copy sit as raw values in the middle of its setup. Make the offset rule stand on its own and give these values a clear meaning. Behaviour, appearance and the way the meter is constructed must stay exactly as they are.

This meter has one thing of its own to get right: its channels start after the block that slot A occupies. Today linkToProperties fetches slot A's facade, takes its channel mode property and binds myChannelOffset to a multi-line lambda. That lambda reads the mode and the clock range, asks the mode for a channel number, maps that number to a ChannelMode through getFromChannels and returns that mode's getChannels. The result is right as far as I can tell, but the rule is buried between the bind call and the dependency list at the far end, with four local variables in between.

The second awkward point is the literals. The constructor passes a bare 1 to super, and linkToProperties passes a bare 0 to getSlotFacade. These two numbers belong together, since they identify the two module slots, yet nothing in the code ties them. A reader who meets getSlotFacade(0) in a slot B class has to work out that the other slot is meant on purpose. The same goes for 170 and the drop shadow string in cloneAsMeterEye, where the comment repeats the radius and would go stale as soon as somebody changed the number.

I move the calculation into a small private static method that takes the channel count and the clock range and returns the block size. The lambda then only reads the two current values and hands them over, and the dependencies sit directly below it, so it is easy to check that everything read is also observed. Static fits because the rule needs nothing from the instance. I keep the intermediate channelNumber, because the step from the raw number to the closest mode is the part worth seeing, and the comment on the method says why it is there.

For the literals I use private constants: SLOT_A_IDX and SLOT_B_IDX next to each other, and METER_EYE_RADIUS and METER_EYE_STYLE for the copy. A constant of the class can be used in the super call because it is static. Lifting the offset rule or the copy's setup into the parent class is tempting, and the comment about the slot-A meter suggests a similar copy exists there. That would reach into other classes, though, and the offset is specific to slot B, so I stay within this class.

Two examples show that the results hold. Suppose slot A's mode gives 64 for the current clock range and getFromChannels(64) yields a mode whose getChannels is 64. The present lambda returns 64, and the new one returns the same 64 through the method. If the clock range changes so that the number becomes 32 and the matching mode has 32 channels, the binding is invalidated in both forms, because slotAChMode and clockRange remain its dependencies, and it gives 32. The copy still gets radius 170 and the same white shadow.

The delicate spot is when the values are read. Both get calls have to stay inside the lambda; evaluated beforehand, they would freeze the offset at its first value and the meter would stop following slot A. They are also still read in the same order, mode first. If the mode were ever null, the failure would still arise while the binding computes its value, just one call deeper, so I add no special handling. The private method and constants add nothing that callers can use, and the constructor keeps its parameters, so the home tab, the rack and the meter panel go on creating the meter as they do now.

A test worth having would link a slot B meter, change slot A's channel mode and then the clock range, and check after each step that myChannelOffset equals the channel count of the closest mode. A second one could take the copy from cloneAsMeterEye and check its radius and style. The comment in that method also needs adjusting so that it no longer states the radius itself, leaving the constant as the only place where the number is written.

@@ -21,39 +21,48 @@
 
 public class ProdigyMXMadiNetbaseInputBMosEyecMeter extends ProdigyMXBasicMadiNetbaseInputMosEyecMeter {
 
+    // indices of the two MADI module slots
+    private static final int SLOT_A_IDX = 0;
+    private static final int SLOT_B_IDX = 1;
+
+    // look of the MeterEye copy
+    private static final int METER_EYE_RADIUS = 170;
+    private static final String METER_EYE_STYLE = "-fx-effect: dropshadow(gaussian, white, 20.0, 0, 0, 0);";
+
     public ProdigyMXMadiNetbaseInputBMosEyecMeter(VirtualDeviceFX virtualDeviceFX, int rows, int columns, double height,
                                                   double width, double spacing, double ledMargin,
                                                   BasicMadi2ModuleFacade moduleFacade, ProdigyMXFacade.Slot theSlot) {
-        super(virtualDeviceFX, rows, columns, height, width, spacing, ledMargin, moduleFacade, 1, theSlot);
+        super(virtualDeviceFX, rows, columns, height, width, spacing, ledMargin, moduleFacade, SLOT_B_IDX, theSlot);
     }
 
     @Override
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         super.linkToProperties(virtualDeviceFX);
 
-        ProdigyMadi2SlotFacade slotAFacade = moduleFacade.getSlotFacade(0);
+        ProdigyMadi2SlotFacade slotAFacade = moduleFacade.getSlotFacade(SLOT_A_IDX);
         ReadOnlyObjectProperty<ProdigyMadi2SlotFacade.ChannelCount> slotAChMode = getChModeProperty(slotAFacade);
 
         // slot B channels start after the channel block used by slot A
-        this.myChannelOffset.bind(Bindings.createIntegerBinding(() -> {
-            ProdigyMadi2SlotFacade.ChannelCount chMode = slotAChMode.get();
-            ASMData.ClockRange multiplier = clockRange.get();
+        this.myChannelOffset.bind(Bindings.createIntegerBinding(
+                () -> getSlotAChannelBlockSize(slotAChMode.get(), clockRange.get()),
+                slotAChMode, clockRange));
+    }
 
-            int channelNumber = chMode.getChannelNumber(multiplier);
+    // Slot A occupies the full block of the channel mode closest to its channel number.
+    private static int getSlotAChannelBlockSize(ProdigyMadi2SlotFacade.ChannelCount chMode,
+                                                ASMData.ClockRange multiplier) {
+        int channelNumber = chMode.getChannelNumber(multiplier);
 
-            ChannelMode closestMode = ChannelMode.getFromChannels(channelNumber);
-
-            return closestMode.getChannels();
-        }, slotAChMode, clockRange));
+        return ChannelMode.getFromChannels(channelNumber).getChannels();
     }
 
     protected MeterEye cloneAsMeterEye() {
-        // Same copy as the slot-A meter but with the slot-B meter eye, at radius 170 with channel
-        // labels and a white drop shadow, fed the current channels, starting channel and count.
+        // Same copy as the slot-A meter but with the slot-B meter eye, with channel labels,
+        // fed the current channels, starting channel and count.
         ProdigyMXBasicMadiNetbaseInputMeterEye meterEye = new ProdigyMXMadiNetbaseInputBMeterEye(virtualDeviceFX, moduleFacade, theSlot);
-        meterEye.setRadius(170);
+        meterEye.setRadius(METER_EYE_RADIUS);
         meterEye.setShowChannelLabels(true);
-        meterEye.setStyle("-fx-effect: dropshadow(gaussian, white, 20.0, 0, 0, 0);");
+        meterEye.setStyle(METER_EYE_STYLE);
         meterEye.changeChannels(
                 getChannels(),
                 startingChannel,
